Source events from the remote source manager currently reach every registered UNF listener directly on the binder thread that delivered them. A listener that updates UI, does I/O or simply takes a while holds that binder thread and delays every other listener. Callers have no way to choose where these callbacks run. I want an optional way for the user of the source adapter to name the executor that source events are delivered on. Without one, behaviour stays exactly as today. No event should be silently lost if that executor refuses work.

Today the shared ISourceManagerListener stub turns each remote event into a Consumer and hands it to notifyListeners. That method locks the inherited mSourceNotifyListener and calls every UNF listener in turn, on whatever thread invoked the stub. The comment inside the stub says outright that this is normally a binder thread, so the UNF listeners run there too. The remote call does not return until the last listener has finished. An exception thrown by one listener ends the loop and travels back into the stub method. Nothing lets a caller move this work elsewhere, and that is the gap I want to close.

The cleanest place to add the choice is at the single point every event already passes through. All seven stub methods, including the two-argument OnAvailableInputsChanged, only build a lambda and call notifyListeners. So nothing in them needs to change apart from the comment about which thread they use.

I am splitting the current notifyListeners in two. The locked loop moves unchanged into a new private deliverToListeners, which keeps its doc comment about holding the lock for the whole loop. notifyListeners becomes the dispatcher. It reads a new volatile field, mSourceEventExecutor, once into a local. If the field is null, it calls deliverToListeners on the current thread. Otherwise it submits a Runnable that calls deliverToListeners. The field is volatile because the stub reads it on binder threads while the caller sets it from its own thread. Reading it into a local keeps the null check and the use consistent, even if someone changes the executor between the two.

The public entry point is UNFSetSourceEventExecutor(Executor). I use the UNF prefix because that is how most of this class's public surface reads. Passing null restores the current behaviour, and null is also the default. So an instance created the usual way by the adapter manager, with no further setup, behaves exactly as it does today. I considered making the class own a single-thread executor. But that would create a thread for every user, including those who are happy with binder-thread delivery, and it would leave nobody responsible for shutting it down. Letting the caller supply the executor keeps its lifecycle with the caller.

Executor.execute may throw RejectedExecutionException, for example once a caller has shut down an ExecutorService it passed in. If that exception escaped, it would propagate into the stub method and the event would be lost for every listener. So I catch it, print the stack trace the way this class reports every other failure, and deliver the event on the calling thread instead. The listeners still hear about the plug-in or signal change, just on the old thread. Both java.util.concurrent.Executor and RejectedExecutionException come from the standard library and need imports next to the existing Consumer import.

Ordering is the main subtlety. With a single-threaded executor, events run in the order the stub received them, because each one is submitted before the stub returns. A pool could run two submitted events at the same time. The lock on mSourceNotifyListener would serialise the loops, but not in any guaranteed order. I am documenting on the setter that a single-threaded executor keeps order and a pool may not, rather than enforcing it. The lock stays inside deliverToListeners, so registration changes that lock the same object still cannot interleave with a delivery, whichever thread performs it.

A worked example helps. Say two UNF listeners are registered and the remote side calls OnSourcePlugIn(3). Under the current lines, the binder thread calls UNFOnSourcePlugIn(3) on the first listener, then on the second, and only then returns. If the first listener throws, the second never sees 3. Under the new lines with no executor set, that sequence is identical. With a single-threaded executor set, the stub submits one task and returns at once. The executor's thread then calls UNFOnSourcePlugIn(3) on both listeners, and an exception from the first now surfaces on that thread rather than in the stub. If the executor has been shut down, the stub prints the RejectedExecutionException and both listeners get UNFOnSourcePlugIn(3) on the binder thread as before.

A second example is OnAvailableInputsChanged(5, false) arriving while a caller switches the executor from one instance to null. Whichever value the local read sees decides that event's thread, and the next event sees the new value. The setter's comment says a change takes effect from the next event.

Several comments become false and need mending. The header says two fields hold state, but now there are three. The stub's comment says listeners always run on the binder thread. The loop's comment says an exception propagates back into the stub method, when it now propagates to whoever ran deliverToListeners. The class-level javadoc about event delivery through UNFSource's own dispatch is not about threads, so it can stay. Registration logic, the flag guarded by the stub's lock, and every forwarding method are untouched.

A test should pin down four things. With no executor, a listener sees the event on the calling thread before the stub method returns. With a recording executor, exactly one task is submitted per event, and no listener runs until that task does. With an executor that throws RejectedExecutionException, every listener still receives the event synchronously. Finally, resetting the executor to null brings back synchronous delivery.

@@ -3,9 +3,10 @@
  * manager and the OPS process, looking each one up again on every call. Most methods forward their
  * arguments unchanged and return the remote result. On RemoteException they print the stack trace
  * and return a fixed failure value: -1 for ints, false for booleans, null for strings and arrays,
- * and 0 for the one flag encoded as an int. Two fields hold state: a listener stub that fans
- * remote events out to the inherited mSourceNotifyListener, and a flag, guarded by the stub's
- * lock, recording whether the stub's remote registration succeeded. Source id lists arrive as
+ * and 0 for the one flag encoded as an int. Three fields hold state: a listener stub that fans
+ * remote events out to the inherited mSourceNotifyListener, an optional executor those events
+ * are delivered on, and a flag, guarded by the stub's lock, recording whether the stub's remote
+ * registration succeeded. Source id lists arrive as
  * strings, and toIds parses them into int arrays.
  */
 package com.talrarex.unf.Source;
@@ -13,6 +14,8 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 import xbh.platform.aidl.XbhAidlApi;
@@ -37,13 +40,20 @@
     private boolean mSourceManagerListenerRegistered;
 
     /**
+     * Where remote source events are handed to the UNF listeners. Null, the default, keeps
+     * delivery on the thread the remote side calls in on; otherwise each event is submitted to
+     * this executor. Volatile because the stub reads it on binder threads.
+     */
+    private volatile Executor mSourceEventExecutor;
+
+    /**
      * One stub is shared by all UNF listeners: the remote side holds this single callback, and
      * each of its methods turns a remote event into a call on every registered UNF listener with
      * the same arguments.
      */
     private final ISourceManagerListener.Stub mSourceManagerListener = new ISourceManagerListener.Stub() {
-        // When the remote side calls in, these methods normally run on a binder thread, so the UNF
-        // listeners are called on that thread too.
+        // When the remote side calls in, these methods normally run on a binder thread; the UNF
+        // listeners are called on that thread too unless an event executor has been set.
         @Override
         public void OnSourcePlugIn(int source) {
             // The lambda captures the event's source id, and notifyListeners applies it to each
@@ -85,18 +95,48 @@
     };
 
     /**
+     * Runs deliverToListeners on the calling thread when no executor is set, and otherwise
+     * submits it to the executor and returns at once. If the executor rejects the event, it is
+     * delivered on the calling thread instead, so no event is dropped.
+     */
+    private void notifyListeners(Consumer<UNFSourceNotifyListener> event) {
+        Executor executor = mSourceEventExecutor;
+        if (executor == null) {
+            deliverToListeners(event);
+            return;
+        }
+        try {
+            executor.execute(() -> deliverToListeners(event));
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            deliverToListeners(event);
+        }
+    }
+
+    /**
      * Holds the lock on the inherited mSourceNotifyListener for the whole loop, so registration
      * changes that also lock it cannot interleave with delivery; a slow listener delays the
      * remaining listeners and any code waiting for that lock.
      */
-    private void notifyListeners(Consumer<UNFSourceNotifyListener> event) {
+    private void deliverToListeners(Consumer<UNFSourceNotifyListener> event) {
         synchronized (mSourceNotifyListener) {
             for (UNFSourceNotifyListener listener : mSourceNotifyListener) {
                 // An exception thrown by one listener ends the loop, so later listeners miss that
-                // event, and the exception propagates back into the stub method.
+                // event, and the exception propagates to the thread running this method: the stub
+                // method, or the executor's thread.
                 event.accept(listener);
             }
         }
+    }
+
+    /**
+     * Chooses where remote source events reach the UNF listeners; null, the default, delivers
+     * them on the binder thread that brought them. Events are submitted in the order they arrive,
+     * so a single-threaded executor keeps them in order, while a pool may run them out of order.
+     * The choice takes effect from the next event.
+     */
+    public void UNFSetSourceEventExecutor(Executor executor) {
+        mSourceEventExecutor = executor;
     }
 
     /**
